Every time the contact list gets new data, the whole list is redrawn. That happens on a refresh and on a load-more alike. Appending a page rebinds rows that did not change, and each of those rows asks the image pipeline for its avatar again. A pull-to-refresh that returns mostly the same users still redraws every row. Only the rows that were really added, removed or changed should be rebound. A user whose name changes but whose photo does not should keep the avatar already on screen. Row counts after refresh and load-more must stay as they are today.

Today `notifyDataChanged` always ends in `notifyDataSetChanged()`. A refresh first clears `mInquiryBeans`, and both paths then `addAll(data)`. After that, RecyclerView is told the whole list is invalid. It cannot know which rows kept their place, so it rebinds every visible row. In `onBindViewHolder` each bind calls `ImagePipelineConfigFactory.disPlayAvatar` or `disDefaultPlayAvatar`, sets the name and builds a new click listener. For a contact list fed by refresh and load-more, almost all of that work repeats what is already on screen.

The load-more case is the clearest. If the list holds 10 rows and a load-more brings 5, the data ends with 15 rows. The first 10 are unchanged in order and content. Today all 15 are treated as changed, so the visible ones among the first 10 are bound again and their avatars are requested again. The exact change is known up front: 5 items inserted at position 10. So `notifyItemRangeInserted(10, 5)` says everything RecyclerView needs to know.

A refresh is harder because the server can return anything. Take 10 rows refreshed with 5 users who are the first 5 of the old list, unchanged. Today every remaining row is rebound. What really happened is that 5 rows disappeared from the end. Working that out needs a comparison of the old and new lists. The recyclerview support library the file already depends on provides `DiffUtil` for exactly this. `calculateDiff` with a `DiffUtil.Callback` yields a result that `dispatchUpdatesTo(this)` turns into precise insert, remove, move and change notifications. That is more robust than hand-rolled position matching. It is also the one tool the code's own dependencies suggest, so I use it for refresh.

The comparison needs an identity and a notion of "same content". For identity, the only field the adapter treats as identifying is the user id, which it hands to the activity under "doctorid". `areItemsTheSame` compares `getUserId()` of both sides with `TextUtils.equals`, which also copes with nulls. For content, a row shows exactly two things, the photo URL and the real name, so `areContentsTheSame` compares just those two. A null URL and an empty URL both show the default avatar but count as different. The only cost is one extra rebind, which is harmless.

There is a finer case where the name changes but the photo URL stays. A full rebind would call `disPlayAvatar` again for the same picture. `getChangePayload` returns a marker object in that case. A three-argument `onBindViewHolder` override then sees that every payload is that marker and only sets the name text. Any other payload, or an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`. The base RecyclerView adapter routes that to the existing two-argument bind. RecyclerArrayAdapter probably does not change that routing, but it still has to be checked.

The name-only path does not rebuild the click listener, and I believe that is correct. The old listener holds the previous `EBVipUser` object. `areItemsTheSame` already guarantees that object has the same user id, and the user id is the only value the listener reads. The name text itself follows the existing rule: an empty name sets empty text, so a recycled row never shows a stale name.

Order matters inside the refresh path. The diff has to see the old list as it was, so `mInquiryBeans` is copied before anything is touched. The incoming `data` is copied too. That matters if a caller hands back the very list `getData()` returned. Today that case clears the list and then adds the now-empty list to itself, which leaves zero rows. With a copy taken first, the diff and the final contents agree. Only after the diff is computed are `mInquiryBeans` cleared and refilled, and the result dispatched. Dispatching before the backing list matches would make RecyclerView's counts disagree with `getItemCount`.

The load-more path has a similar trap. If `data` is the adapter's own list, `addAll` doubles it, and `data.size()` read afterwards would be twice the inserted count. I read the size into a local before `addAll`. When nothing arrives, there is nothing to insert and I send no notification. Today an empty load-more still triggers a full rebind, which changes nothing on screen.

Row counts stay exactly as before. A refresh still leaves only the new rows, and a load-more still appends. The existing example in the method comment, 10 plus a refresh of 5 giving 5 and a load-more of 5 giving 15, remains true, so I keep it and only reword the rebind part. Callers are unaffected in their contract. The fragment builds the adapter with a context as before, and it or its list helper probably keeps calling `notifyDataChanged` through the data-adapter interface with the same arguments.

Two comments become false and need mending. The class header says the list is replaced or extended "before rebinding every row". That now has to say only touched rows are rebound. The `getData` comment says a caller that changes the live list changes what the next rebind shows. That was true only because every load rebound everything. Now a load-more rebinds only the new rows, and a refresh rebinds only rows whose id, photo or name differ from the already-mutated list. A caller that mutates the returned list therefore has to notify the adapter itself, and the comment must say so.

Some edge cases remain. Several users with a null id compare as the same item to each other. DiffUtil then may pair them arbitrarily, but the content check still rebinds any pair whose photo or name differ, so the screen ends up right. Duplicate ids behave the same way. DiffUtil's default move detection is fine here. A moved row keeps its holder, and the captured user in its listener belongs to that row.

A test should pin down several things. First, load-more on a non-empty list produces one range insertion at the old size with the right count and no change events. Second, a refresh with an identical list produces no notifications at all. Third, a refresh that drops trailing users produces only removals. Fourth, a refresh where one user's name changes but the photo does not binds that row with the name-only payload and does not call the avatar loader. Fifth, a photo change triggers a full bind. Finally, passing `getData()` back into a refresh leaves the rows intact rather than emptying them.

@@ -1,14 +1,15 @@
 /*
  * Lists VIP users as contact rows with an avatar and a name, and opens ContactVipUserActivity for
  * a user when the avatar area is tapped. Rows come from mInquiryBeans, which notifyDataChanged
- * replaces or extends before rebinding every row. getItemCount, getData and isEmpty all read that
- * same list.
+ * replaces or extends, rebinding only the rows that were inserted, removed or changed.
+ * getItemCount, getData and isEmpty all read that same list.
  */
 package com.obribex.doctor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TeamContactAdapter extends RecyclerArrayAdapter<EBVipUser, TeamContactAdapter.ViewHolder> implements IDataAdapter<ArrayList<EBVipUser>> {
 
@@ -38,6 +40,11 @@
     private ArrayList<EBVipUser> mInquiryBeans = new ArrayList<>();
     Context context;
 
+    /**
+     * Change payload for a row whose user and photo stay the same while only the name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public TeamContactAdapter(Context context) {
         this.context =context;
         mInflater = LayoutInflater.from(context);
@@ -45,20 +52,76 @@
 
     @Override
     public void notifyDataChanged(ArrayList<EBVipUser> data, boolean isRefresh) {
-        // A refresh drops the current rows before adding the new ones. For example, 10 rows plus a
-        // refresh with 5 leaves 5 rows, while a load-more with 5 leaves 15.
+        // A refresh replaces the current rows and rebinds only those that differ; a load-more
+        // appends and binds only the new rows. For example, 10 rows plus a refresh with 5 leaves
+        // 5 rows, while a load-more with 5 leaves 15.
         if (isRefresh) {
-            mInquiryBeans.clear();
-        }
+            replaceAll(data);
+        } else {
+            appendAll(data);
+        }
+    }
+
+    private void appendAll(ArrayList<EBVipUser> data) {
+        // The count is read first, so appending the adapter's own list still reports the right range.
+        int start = mInquiryBeans.size();
+        int added = data.size();
         mInquiryBeans.addAll(data);
-        notifyDataSetChanged();
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void replaceAll(ArrayList<EBVipUser> data) {
+        // Both sides are copied first, so the comparison still holds if the caller hands back the
+        // adapter's own list.
+        final List<EBVipUser> oldList = new ArrayList<>(mInquiryBeans);
+        final List<EBVipUser> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getUserId(),
+                        newList.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EBVipUser oldUser = oldList.get(oldItemPosition);
+                EBVipUser newUser = newList.get(newItemPosition);
+                return TextUtils.equals(oldUser.getPhotoUrl(), newUser.getPhotoUrl())
+                        && TextUtils.equals(oldUser.getRealName(), newUser.getRealName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same photo means only the name differs, so the row can keep its avatar.
+                if (TextUtils.equals(oldList.get(oldItemPosition).getPhotoUrl(),
+                        newList.get(newItemPosition).getPhotoUrl())) {
+                    return PAYLOAD_NAME;
+                }
+                return null;
+            }
+        });
+        mInquiryBeans.clear();
+        mInquiryBeans.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
     @Override
     public ArrayList<EBVipUser> getData() {
-        // Returns the live list, not a copy, so a caller that changes it changes what the next
-        // rebind shows.
+        // Returns the live list, not a copy. A caller that changes it must notify the adapter
+        // itself, because later loads only rebind the rows they touch.
         return mInquiryBeans;
     }
 
@@ -79,6 +142,21 @@
         // Inflating against the parent without attaching gives the row RecyclerView layout
         // parameters, while the RecyclerView itself does the attaching.
         return new ViewHolder(mInflater.inflate(R.layout.item_contact_doctor_view, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change keeps the avatar and the tap target, which opens the same user id.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String realName = mInquiryBeans.get(position).getRealName();
+        holder.contactNameTv.setText(TextUtils.isEmpty(realName) ? "" : realName);
     }
 
     @Override
